Tapping a non-web link on the network tree page misbehaves.

Phone and SMS links do nothing while offline, even though dialling needs no connection. When online, they show a loader and then reload the whole page. Mail, map and other app links are loaded into the page itself, which fails and brings up the no-connection screen. If no installed app can handle a phone, SMS or external link, the activity crashes.

Every link the WebView cannot show should go straight to a suitable app, without a loader or page reload. A missing app should give a short message instead of a crash. External and ordinary web links should otherwise behave as they do now.

Today `TreeWebViewClient.shouldOverrideUrlLoading` does everything in one long chain. First, whenever the device is online, it shows the loader picked by `loaderMode`, before it knows what kind of link it has. Then it checks prefixes. "tel:" becomes an `ACTION_DIAL` intent and "sms:" an `ACTION_SENDTO` intent, but only when `connectionDetector.isConnected()` is true. A "file:///android_asset/[external]http" link has the prefix stripped and goes to `ACTION_VIEW` when online. Everything else is passed to `view.loadUrl(url)` when online and silently dropped when offline.

Several real problems follow from that shape. The phone and SMS branches are guarded by the connection check, so offline they fall through to the final `return true` and nothing happens. That is odd, because a dialler needs no network at all.

When they do fire, the loader has already been shown. The code then calls `view.reload()` only so that `onPageFinished` will hide the loader again. That costs a full reload of a page which was first fetched with `postUrl`. Repeating that request is probably not what anyone wants after a phone number is tapped.

Any other scheme — mailto:, geo:, an app's own scheme — reaches `view.loadUrl`. The WebView cannot show those, so the load probably fails. `onReceivedError` then replaces the tree with the no-connection layout and a retry button. That is a misleading screen for what was just a mail link.

Finally, none of the three `startActivity` calls is protected. If no dialler, messaging app or browser can take the intent, Android throws `ActivityNotFoundException` from inside the WebView callback, and that takes the activity down.

The fix I want is to decide the kind of link first and only then act. I considered adding more `startsWith` branches ("mailto:", "geo:" and so on) next to the existing two. That only moves the problem: every scheme not on the list would still land in the WebView and hit the error screen.

The sturdier rule is the opposite one. I keep a short list of schemes the WebView loads itself: http, https, file, about, data and javascript. Everything else is handed to another app. The static helper `isWebLink` parses the url with `Uri.parse`, lowercases the scheme with `Locale.ROOT` and checks it against `WEB_SCHEMES`.

A url with no scheme, such as a relative path, counts as a web link. It always loaded in the view, so that keeps working. A "file:///android_asset/[external]" link whose target is not http still has scheme "file", so it still loads in the view exactly as before.

For links that are not web links, `buildHandOffIntent` picks the action:
- "tel" gets `ACTION_DIAL`, as today.
- The compose schemes in `SENDTO_SCHEMES` (sms, smsto, mms, mmsto, mailto) get `ACTION_SENDTO`, which keeps sms: on the same action it uses now.
- Anything else, such as geo:, gets `ACTION_VIEW`.

`buildHandOffIntent` is only ever called after `isWebLink` returned false. That can only happen with a non-null scheme, so calling `getScheme().toLowerCase` there is safe. I say so in its comment so nobody calls it on its own without that check. Both helpers are static and package-private so they can be tested directly.

The actual launch goes through `openInOtherApp`. It wraps `startActivity` and catches `ActivityNotFoundException`, showing a short toast ("No app found to open this link") and leaving the page alone. The external-prefix branch uses the same helper. It used `view.getContext().startActivity`, but that context is this activity anyway, so nothing changes for links that do open.

That branch keeps its existing rules. It still requires the prefix followed by "http", still strips it with `url.replace(EXTERNAL_LINK_PREFIX, "")`, and still does nothing offline. The prefix itself moves into `EXTERNAL_LINK_PREFIX` so the check and the strip cannot drift apart.

The loader now belongs only to pages that load in this view. Its three-way switch on `loaderMode` moves into `showPageLoader`, which shows the dialog only if it is not already showing, as the click path did. `shouldOverrideUrlLoading` calls it just before `view.loadUrl` when online.

`onCreate` calls the same helper in place of its own copy of the switch. At that point the dialog has never been shown, so the extra `isShowing` check changes nothing. The existing comment about unknown values behaving like "never" stays true, because the helper keeps the same three branches and no else.

Because hand-offs no longer show a loader, the `view.reload()` calls after `tel:` and `sms:` have no job left, and they go. The comment that justified them goes with them, and the closing comment now says that offline, web links are ignored.

Two examples make the difference concrete. Take "tel:123" tapped while offline. Today the loader block is skipped, the tel branch fails its connection check, the final branch fails too, and the method returns true with nothing opened. Afterwards, `isWebLink` sees scheme "tel", which is not in `WEB_SCHEMES`, so `ACTION_DIAL` with "tel:123" starts the dialler. No loader appears and the page is untouched.

Now take a mailto: link tapped while online in "dialog" mode. Today the dialog is shown, `view.loadUrl` is called with the mailto: url, the load probably fails, and the user ends up on the no-connection layout. Afterwards it becomes an `ACTION_SENDTO` intent for the mail app, and the tree stays on screen with no dialog.

Some edge cases change on purpose. Because the scheme is lowercased, "TEL:123" is now dialled; before, it missed the case-sensitive `startsWith` and went into the WebView. A null url now returns true straight away. Before, it could reach `view.loadUrl(null)` after showing the loader.

A link handed off while offline still brings the user back through `onResume`. That shows the no-connection layout while offline, just as any other return to the activity does, so I leave it alone. The file header comment must also be rewritten, because it currently says only tel:, sms: and externally marked links leave the app.

A test should pin down the split between web and non-web schemes:
- http, https and a scheme-less path are web links.
- "tel", "TEL", "mailto" and "geo" are not.
- `buildHandOffIntent` returns `ACTION_DIAL` for tel:, `ACTION_SENDTO` for sms: and mailto:, and `ACTION_VIEW` for geo:.

Since `Uri` and `Intent` come from the platform, those tests probably need an Android-aware runner rather than plain JVM tests. A further check should confirm that a hand-off never touches `swipeRefresh` or `loadingDialog`, and that an `ActivityNotFoundException` produces the toast instead of escaping.

@@ -2,15 +2,18 @@
  * Shows a server web page titled "Network Tree" inside an embedded WebView. onCreate takes a page
  * name from the "linky" extra or the saved state, builds the URL from base_url and stores it in
  * session prefs. It then POSTs the stored login values plus an MD5 token to that URL.
- * TreeWebViewClient handles every later link: tel: and sms: go to the dialer or messaging app, and
- * links marked with an external prefix open outside the app. Other links load in the same view,
- * and load errors swap the page for a no-connection layout with a retry button. The
+ * TreeWebViewClient handles every later link: links whose scheme the WebView cannot show (tel:,
+ * sms:, mailto:, geo: and the like) go straight to a matching app, online or not, and links marked
+ * with an external prefix open outside the app when online. A missing app gives a short message.
+ * Web links load in the same view with the loader, and load errors swap the page for a
+ * no-connection layout with a retry button. The
  * "pref_webview_loader_list" preference picks the loader shown while pages load.
  */
 package calrilor.com.app.mlm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import calrilor.com.app.MainActivity;
 import calrilor.com.app.R;
@@ -62,6 +66,25 @@
     String password;
 
     /**
+     * Server pages mark links that must open outside the app by putting this prefix in front of
+     * the real address. The prefix is removed before the address is handed to another app.
+     */
+    private static final String EXTERNAL_LINK_PREFIX = "file:///android_asset/[external]";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to an app on the
+     * device instead, because loading it here would only fail and bring up the no-connection
+     * layout.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Schemes that open a compose screen in a messaging or mail app, so they are sent with
+     * ACTION_SENDTO rather than ACTION_VIEW. "tel" is handled on its own with ACTION_DIAL.
+     */
+    private static final String[] SENDTO_SCHEMES = {"sms", "smsto", "mms", "mmsto", "mailto"};
+
+    /**
      * Hashes the input's bytes in the platform default charset and returns lowercase hex.
      * BigInteger(1, ...) treats the digest as positive, but toString(16) drops leading zeros, so a
      * digest whose first byte is 0x0a yields 31 digits and the loop prepends one '0' to reach 32.
@@ -85,6 +108,44 @@
     }
 
     /**
+     * Tells whether the WebView should load the url itself. A url without a scheme (such as a
+     * relative path) counts as a web link, as it always loaded in the view. Schemes are compared
+     * without regard to case, so "TEL:" is treated like "tel:".
+     */
+    static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link that isWebLink rejected, so the scheme is never null here: the
+     * dialer for tel:, a compose screen for the SENDTO_SCHEMES, and a plain view for anything
+     * else such as geo: or an app's own scheme.
+     */
+    static Intent buildHandOffIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        for (String sendToScheme : SENDTO_SCHEMES) {
+            if (sendToScheme.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Registered under the name "WebAppInterface", so page scripts can call the three annotated
      * methods.
      */
@@ -119,56 +180,54 @@
 
     }
 
+    /**
+     * Starts another app for a link. When no installed app can take the intent, the user gets a
+     * short message and the current page stays as it is instead of the activity crashing.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class TreeWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 
-            // The loader is shown before the link type is checked, so tel: and sms: links show it
-            // too; the reload after each hand-off lets onPageFinished hide it again.
-            if (connectionDetector.isConnected()) {
-                if (loaderMode.equals("pull")) {
-                    swipeRefresh.setRefreshing(true);
-                } else if (loaderMode.equals("dialog")) {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                } else if (loaderMode.equals("never")) {
-                    Log.d("WebView", "No Loader selected");
-                }
-
-            }
-
-            // tel: and sms: are handed off only when online; offline they fall through to the
-            // final return true and nothing happens.
-            if (url != null && url.startsWith("tel:") && connectionDetector.isConnected()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-                view.reload();
+            // With no url there is nothing to open; returning true keeps the WebView from trying
+            // anyway.
+            if (url == null) {
                 return true;
             }
-            else if (url != null && url.startsWith("sms:") && connectionDetector.isConnected()) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent);
-                view.reload();
-                return true;
-            }
-            else if (url != null && url.startsWith("file:///android_asset/[external]http")) {
-                url = url.replace("file:///android_asset/[external]", "");
+
+            // Links marked as external open in another app and, as before, only when online.
+            if (url.startsWith(EXTERNAL_LINK_PREFIX + "http")) {
+                url = url.replace(EXTERNAL_LINK_PREFIX, "");
 
                 if (connectionDetector.isConnected()) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
 
-            else if (connectionDetector.isConnected()) {
-                // Loading the URL here and returning true keeps every navigation going through
-                // this method.
+            // Dialer, messaging, mail, map and other app links need no connection here. They are
+            // handed off straight away, without a loader and without reloading the current page.
+            if (!isWebLink(url)) {
+                openInOtherApp(buildHandOffIntent(url));
+                return true;
+            }
+
+            if (connectionDetector.isConnected()) {
+                // Only pages that load in this view show the loader. Loading the URL here and
+                // returning true keeps every navigation going through this method.
+                showPageLoader();
                 view.loadUrl(url);
 
             }
-            // Always true, so the WebView never navigates on its own; offline, ordinary links are
+            // Always true, so the WebView never navigates on its own; offline, web links are
             // simply ignored.
             return true;
         }
@@ -207,6 +266,22 @@
         webView.getSettings().setAppCachePath("/data/data/" + getPackageName() + "/cache");
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Shows the loader chosen in "pref_webview_loader_list" for a page that loads in this view.
+     * onPageFinished hides it again; hand-offs to other apps never show it.
+     */
+    private void showPageLoader() {
+        if (loaderMode.equals("pull")) {
+            swipeRefresh.setRefreshing(true);
+        } else if (loaderMode.equals("dialog")) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loaderMode.equals("never")) {
+            Log.d("WebView", "No Loader selected");
+        }
     }
 
     private void showNoConnection() {
@@ -307,13 +382,7 @@
             // Defaults to "dialog"; a value other than the three checked shows no loader, just as
             // "never" does.
             loaderMode = prefs.getString("pref_webview_loader_list", "dialog");
-            if (loaderMode.equals("pull")) {
-                swipeRefresh.setRefreshing(true);
-            } else if (loaderMode.equals("dialog")) {
-                loadingDialog.show();
-            } else if (loaderMode.equals("never")) {
-                Log.d("WebView", "No Loader selected");
-            }
+            showPageLoader();
 
             webView.setScrollBarStyle(android.webkit.WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.getSettings().setAllowFileAccess(true);
